The car-wash detail page shows a site's name, address, phone and price, but the user can do nothing with them beyond calling or navigating. Someone who wants to send the place to a friend, paste the address elsewhere or keep the number has to retype it. Holding the call row or the navigation row should offer to copy the address, copy the phone number, save the site to contacts, or share its details as text. Choices with nothing behind them should not appear. Ordinary taps, and the page before its data arrives, should behave as they do now.

The page is a dead end for its own data. showWashDetail puts the name, address, price, phone and description into plain TextViews, and initViews gives click listeners to the call and navigation rows. Those two taps are the only things a user can do with a site. Nothing here puts a value on the clipboard, hands it to the contacts app or sends it to someone else, although washModel already holds everything such actions need.

The address and the phone number are exactly the values people want to take out of a page like this. All the data is local once washModel is set, so this needs no request, no new query and no new column. It is a matter of giving the user a way in and building a few standard intents.

The first question is where that way in goes. A visible button would need a change to the layout resource, and I want to keep this inside the activity. A long press on something already on screen fits, and the platform has a ready mechanism for it in the context menu: registerForContextMenu on a view, onCreateContextMenu to fill the menu, onContextItemSelected to act on the choice. Compared with building an AlertDialog from an OnLongClickListener, that leaves showing and dismissing to the framework and needs no extra listener objects.

The second question is which views to register. The tempting answer is nameText, addressText and phoneText, since they show the values. But making a TextView long-clickable also makes it consume touches. If the address text sits inside the navigation row, which is probably the case, a plain tap on the text would stop reaching the row and navigation would quietly break. The two rows layout_wash_detail_tel and layout_wash_detail_nav are already clickable, so registering them changes nothing about how taps are delivered. Both open the same menu, so the user need not learn which row holds which action.

One behaviour does change for anyone who holds a row. Today neither row has a long-press handler, so the framework treats a hold followed by release as an ordinary click: holding the call row for a site with phone 555-0100 and letting go places the call. With the menu registered, the same hold opens a menu headed by the site's name, and releasing does not dial. That is the point of the feature, and a short tap still goes through the click listener.

The state before a model arrives needs care. washModel is null until a cached row or a fetched result is there, and the header comment says the buttons show a toast until then. If onCreateContextMenu returns without adding anything while washModel is null, the framework has no visible items and does not open a menu. The long press then counts as unhandled and the release becomes a click, which leads to that same toast. So this case keeps today's result, and I need no second copy of the message. It also means every action behind the menu can rely on washModel being set, because an item can only be picked from a menu that was filled.

Sites with gaps in their data are the other case. Copying an empty phone number would wipe whatever is on the clipboard and still report success. I would rather leave such an entry out than show it and then apologise. So the copy-address item appears only when the address is non-empty, and the copy-phone and save-contact items only when the phone is. A contact without a number is hardly worth saving. Sharing is always offered, because the shared text always has at least the price line.

For a site named Blue Wash at 1 River Road, phone 555-0100 and price 25, the shared text is four lines: Blue Wash, then 地址：1 River Road, then 电话：555-0100, then 价格： followed by 25 and the currency label. If the phone is empty, its line is skipped and the result is three lines with no blank line between them, because the line break is written only in front of a line that really has a value. For that same site the menu holds just 复制地址 and 分享洗车场.

The price needs one small rearrangement. At the moment showWashDetail joins getPrice and the popup_yuan string in place. The shared text should say precisely what the page says, so I want that expression in one helper, getPriceLabel, used by both. A price of 25 still appears on the page as 25 followed by the label, and the two cannot drift apart later. The comment explaining the format moves along with the expression.

Saving to contacts goes through an ACTION_INSERT intent on the contacts URI, with name, phone and postal address as extras. The user reviews and confirms in the contacts app, so this activity never writes to the address book and needs no permission for it. A device with no app to handle that intent would make startActivity throw ActivityNotFoundException, so I catch that one exception and show a toast. Sharing does not need the same treatment, since the chooser itself tells the user when nothing can receive the text.

The rest of the program should notice nothing. The place list opens this activity with an Intent, and WashDetailCallback calls showWashDetail on it; that method keeps its name, its package visibility and its lack of parameters. The new menu labels are written as Chinese literals, in line with the existing title 洗车场详情 set in initViews, and not as new string resources. The header comment describes what the page offers, so it has to mention the menu and what happens while washModel is null.

One thing still has to be checked: the android.content ClipboardManager and ClipData classes exist from API level 11. The project's minimum is probably at or above that, but if it is lower, the copy actions need the older text-only clipboard class. I would confirm it in the build settings before relying on it.

Tests should pin down the menu contents and the shared text first. A full model gives four items in order: copy address, copy phone, save contact, share. An empty phone leaves copy address and share, and a null washModel leaves the menu empty. For the text, the four-line and three-line examples above cover both labels and separators. It is also worth checking that copying the address puts precisely getAddress on the clipboard, that the contact intent carries the name, phone and address extras, and by hand that a short tap on each row still dials or navigates.

@@ -4,11 +4,22 @@
  * stores the result in washModel and calls showWashDetail. showWashDetail fills the texts, the
  * service list and the image banner from washModel and the service and image rows cached for
  * washId. The call and navigation buttons need washModel and show a toast until it is set.
+ * Holding either button opens a context menu that copies the address or phone, saves the site to
+ * the contacts or shares it as text; the menu does not open while washModel is null.
  */
 package net.galnelio.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +45,11 @@
  * 洗车场详情页
  */
 public class WashDetailActivity extends BaseFragmentActivity {
+	private static final int MENU_COPY_ADDRESS = 1;
+	private static final int MENU_COPY_PHONE = 2;
+	private static final int MENU_SAVE_CONTACT = 3;
+	private static final int MENU_SHARE = 4;
+
 	private TextView nameText;
 	private TextView addressText;
 	private TextView priceText;
@@ -70,6 +86,10 @@
 		descText = (TextView) findViewById(R.id.text_wash_detail_desc);
 		findViewById(R.id.layout_wash_detail_tel).setOnClickListener(this);
 		findViewById(R.id.layout_wash_detail_nav).setOnClickListener(this);
+		// The rows are registered, not the texts: a long-clickable text would swallow taps meant
+		// for the row around it.
+		registerForContextMenu(findViewById(R.id.layout_wash_detail_tel));
+		registerForContextMenu(findViewById(R.id.layout_wash_detail_nav));
 
 		RecyclerView serviceList = (RecyclerView) findViewById(R.id.recycler_wash_detail_services);
 		serviceList.setLayoutManager(new LinearLayoutManager(this));
@@ -94,8 +114,7 @@
 	void showWashDetail() {
 		nameText.setText(washModel.getName());
 		addressText.setText(washModel.getAddress());
-		// Appends the currency label string, so a price of 25 shows as 25 followed by that label.
-		priceText.setText(washModel.getPrice() + getString(R.string.popup_yuan));
+		priceText.setText(getPriceLabel());
 		phoneText.setText(washModel.getPhone());
 		descText.setText(washModel.getDesc());
 		// the task stores the wash's services under its id
@@ -115,6 +134,97 @@
 			bannerLayout.addSlider(new DefaultSliderView(this).image(R.drawable.banner).setScaleType(BaseSliderView.ScaleType.Fit));
 		}
 		bannerLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
+	}
+
+	/**
+	 * Appends the currency label string, so a price of 25 shows as 25 followed by that label.
+	 */
+	private String getPriceLabel() {
+		return washModel.getPrice() + getString(R.string.popup_yuan);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// An empty menu never opens, so the press ends as a normal click and shows its toast.
+		if (washModel == null) {
+			return;
+		}
+		menu.setHeaderTitle(washModel.getName());
+		if (!TextUtils.isEmpty(washModel.getAddress())) {
+			menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+		}
+		if (!TextUtils.isEmpty(washModel.getPhone())) {
+			menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制电话");
+			menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享洗车场");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ADDRESS:
+			copyText(washModel.getAddress());
+			return true;
+		case MENU_COPY_PHONE:
+			copyText(washModel.getPhone());
+			return true;
+		case MENU_SAVE_CONTACT:
+			saveContact();
+			return true;
+		case MENU_SHARE:
+			shareWash();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(washModel.getName(), text));
+		NetworkUtils.showToast(this, "已复制");
+	}
+
+	private void saveContact() {
+		// The contacts app shows the filled form and the user confirms it there.
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, washModel.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, washModel.getPhone());
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, washModel.getAddress());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			NetworkUtils.showToast(this, "没有找到通讯录应用");
+		}
+	}
+
+	private void shareWash() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", washModel.getName());
+		appendShareLine(text, "地址：", washModel.getAddress());
+		appendShareLine(text, "电话：", washModel.getPhone());
+		appendShareLine(text, "价格：", getPriceLabel());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, washModel.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享洗车场"));
+	}
+
+	/**
+	 * Adds one labelled line; an empty value adds nothing, not even a line break.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
 	}
 
 	@Override
